This text field is called SelectAllWhenFocusedTextField, and many settings panes and dialogs use it for numbers and labels. It does not select its text when it gains focus, though. When a user tabs or clicks into a field holding "10" and types a new value, the typing goes in beside the old digits instead of replacing them.

Every instance of the field should select its whole text when it really gains focus. A temporary focus return should keep the user's caret or selection. Code that needs the old behaviour should be able to switch it off per field.

Today the class does one thing beyond a plain JTextField. Each of its five constructors calls super and then addEmacsKeyBinding, which puts Ctrl-D, B, F, A, E, Y and K into the field's own InputMap. Nothing else in the class reacts to focus. There is no focus listener and no call to selectAll, so the behaviour the class name promises is missing. When focus arrives, the caret stays wherever it last was, or wherever the mouse press puts it.

The callers make the gap matter. Fields are built as SelectAllWhenFocusedTextField("10", 10) for the eye and spline parameters, and with widths like 5 and 3 for axis limits, graph sizes and densities. These are short values a user normally replaces outright. Take the "10" field: a user tabs into it and types "25". If the caret sits after the text, the field ends up holding "1025". If it sits at the start, the result is "2510". With the whole text selected on focus, the same keystrokes replace both characters and the field holds "25".

The install point needs thought because there are five constructors. Adding a line to each would repeat the same call five times, and any sixth constructor could forget it. Putting the listener inside addEmacsKeyBinding is wrong too. That method is protected and documented as adding key bindings, so a subclass that overrides it would silently lose focus selection. An instance initializer block runs in every constructor right after super returns, so one short block covers all five paths. It sits next to the field that holds the on/off flag, and it leaves the constructors and addEmacsKeyBinding alone.

The listener itself is an inner class extending FocusAdapter. That matches how the file already handles Ctrl-K: CtrlKAction is a protected inner class, so a SelectAllFocusHandler beside it fits the file's shape. A subclass could also extend it if needed.

Timing is the main trap. Calling selectAll directly in focusGained often loses the race with events already in the queue. For a click, the caret placement from the mouse press can land after the selection and collapse it. So the handler defers the work with SwingUtilities.invokeLater and selects only once those queued events have run. Inside the deferred Runnable it also checks isFocusOwner(). If focus has moved on before the runnable executes, for example during fast tabbing through several fields, it does nothing and leaves a highlight on no field it has already left.

Temporary focus gains are the second edge case. FocusEvent.isTemporary() marks focus changes that are expected to be undone soon. Selecting everything again on such a gain would throw away a caret position or partial selection the user had set up on purpose. The handler therefore returns early when the event is temporary, and selects only on permanent gains. That is also what "when focused" means from the user's side.

Next, a way out. Every caller gets the new behaviour, which is the point. But a field used for longer free text, such as a title, might someday want plain caret behaviour. A private boolean defaulting to true, with setSelectAllOnFocus and isSelectAllOnFocus, lets code turn it off per instance without subclassing. The handler reads the flag when the event arrives, so toggling it later takes effect on the next focus gain. Constructors keep their signatures, so every existing construction call compiles and still gets the same Emacs bindings.

I also looked at how this meets the key bindings. Ctrl-A stays bound to caret-begin-line, and that binding is untouched, so pressing it after focus simply collapses the selection to the line start, as it does today with any selection. Ctrl-K uses select(caretPos, 10000) and then cuts. Since it reads the caret position at the moment it runs, and a focus selection leaves the caret at the end of the text, pressing it right after a focus selection removes nothing. The cut runs from wherever the caret is, to the end of the text.

The comments need mending. The header comment at the top says the class adds Emacs bindings in every constructor and nothing else, and the class Javadoc speaks only of emacs-style editing functions. Both become incomplete once the field also selects on focus, so both should mention the focus selection. The header should say it happens on permanent gains only.

Imports follow from the approach: FocusAdapter and FocusEvent from java.awt.event, beside the ActionEvent and KeyEvent imports already there, and SwingUtilities from javax.swing, beside the other Swing imports. All are standard library, and nothing outside the file has to change.

A test should pin down a few things. After a permanent focus gain and a flush of the event queue, getSelectionStart() is 0 and getSelectionEnd() equals the text length; for the "10" field that means 0 and 2. A temporary FocusEvent delivered to the handler leaves the current caret and selection unchanged. With setSelectAllOnFocus(false), a permanent gain also leaves them unchanged. If focus moves elsewhere before the deferred runnable runs, the field keeps no new selection. Together these cover the flag, the temporary-gain rule and the isFocusOwner guard, which are the three ways the new code can decline to select.

@@ -1,25 +1,38 @@
 /*
- * JTextField that adds Emacs-style Ctrl-key bindings in every constructor. Most keys map to the
+ * JTextField that adds Emacs-style Ctrl-key bindings in every constructor and, as its name says,
+ * selects its whole text whenever it gains focus permanently. Most keys map to the
  * standard editor action names for delete, caret moves and paste. Ctrl-K instead uses an inner
  * action that cuts from the caret onward.
  */
 package mjo.components;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.TextAction;
 
 /** A JTextField subclass with
- *  some emacs-style editing functions.
+ *  some emacs-style editing functions,
+ *  which selects all of its text when it gains focus.
  */
 
 public class SelectAllWhenFocusedTextField extends JTextField {
+
+    /** whether the whole text is selected when the field gains focus */
+    private boolean selectAllOnFocus = true;
+
+    // runs in every constructor right after super(...)
+    {
+	addFocusListener(new SelectAllFocusHandler());
+    }
 
     /** default constructor */
     public SelectAllWhenFocusedTextField() {
@@ -45,6 +58,18 @@
     public SelectAllWhenFocusedTextField(String val, int cols) {
 	super(val, cols);
 	addEmacsKeyBinding();
+    }
+
+    /** Sets whether the whole text is selected each time this field
+     *  gains focus permanently. Enabled by default.
+     */
+    public void setSelectAllOnFocus(boolean b) {
+	selectAllOnFocus = b;
+    }
+
+    /** Returns true if the whole text is selected on focus gain. */
+    public boolean isSelectAllOnFocus() {
+	return selectAllOnFocus;
     }
 
 
@@ -97,4 +122,27 @@
 	}
     }
 
+
+    /** Selects the whole text once focus has settled on this field. */
+    protected class SelectAllFocusHandler extends FocusAdapter {
+
+	public void focusGained(FocusEvent e) {
+	    // A temporary gain keeps whatever caret or selection
+	    // the user left behind.
+	    if (!selectAllOnFocus || e.isTemporary()) {
+		return;
+	    }
+	    // Defer until already queued events, such as the caret placement
+	    // of the mouse press that moved focus here, have run; otherwise
+	    // they would undo the selection right away.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (isFocusOwner()) {
+			selectAll();
+		    }
+		}
+	    });
+	}
+    }
+
 }
